The DTLS connect server always listens on every network interface, so a device with several interfaces cannot keep the connect endpoint on one local address only. Callers should be able to name a local address to bind, with today's all-interfaces behaviour kept as the default.

Today addDtlsEndpoint builds the connector address from the port alone, with new InetSocketAddress(dtlsPort), so the DTLS socket takes the wildcard address. The constructor takes only serverName, which leaves a caller no way to limit the endpoint to, say, the interface the bus actually talks on. On a device that also has other interfaces, the handshake port is then reachable on all of them.

The smallest fitting option is a second constructor that also takes an InetAddress, kept in a final field. The existing single-argument constructor delegates to it with null, so the current caller that does new DtlsConnectServer(productName) compiles and behaves exactly as before. I rely on the standard InetSocketAddress(InetAddress, int) rule that a null address means the wildcard address, so addDtlsEndpoint needs one expression and no branch. I prefer this to a setter, because the endpoint is built and started inside the constructor; a setter called afterwards would have no effect. The comment above setAddress says that only a port is given, which stops being true, so it has to be reworded.

Port probing stays as it is. isPortAvailable still tries a wildcard UDP bind, which is stricter than a bind to one address. A port it calls free is therefore also free on the chosen address. getDtlsPort still returns the static port. When a specific address is bound, the ip that CoapUtils puts into the connect URI probably has to be that same address, and that stays the caller's concern. An address that is not local makes the connector fail when the server starts. startServer already catches and logs that failure, so the outcome matches any other start failure. A test should check that the one-argument form still accepts on the chosen port from another interface. It should also check that passing the loopback address makes the port answer on 127.0.0.1 only.

For example, with port 15684 free: new DtlsConnectServer("bus") binds 0.0.0.0:15684 now and after the change. new DtlsConnectServer("bus", InetAddress.getLoopbackAddress()) is not possible today. With the change it binds 127.0.0.1:15684.

@@ -11,6 +11,7 @@
 import com.talletia.distbus.coap.resource.DtlsConnectResource;
 import com.talletia.distbus.coap.util.LogUtil;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 import org.eclipse.californium.core.CoapServer;
@@ -27,10 +28,23 @@
     private final String serverName;
     private CoapServer server;
 
+    private final InetAddress bindAddress;
+
     private boolean stopped;
 
+    /**
+     * Listens on every interface.
+     */
     public DtlsConnectServer(String serverName) {
+        this(serverName, null);
+    }
+
+    /**
+     * @param bindAddress local address for the DTLS socket, or null to listen on every interface
+     */
+    public DtlsConnectServer(String serverName, InetAddress bindAddress) {
         this.serverName = serverName;
+        this.bindAddress = bindAddress;
         Configuration configuration = Configuration.createStandardWithoutFile();
         // Same limits as the AES server: a body cap of 10 * 1024 * 1024 = 10485760 bytes, sent in
         // 1024-byte blocks.
@@ -86,9 +100,9 @@
      */
     private void addDtlsEndpoint(CoapServer server, Configuration configuration) {
         DtlsConnectorConfig.Builder builder = DtlsConnectorConfig.builder(configuration);
-        // Only a port is given, so the DTLS socket binds the wildcard address and listens on every
-        // interface.
-        builder.setAddress(new InetSocketAddress(dtlsPort));
+        // A null bindAddress yields the wildcard address, so the DTLS socket listens on every
+        // interface; otherwise it binds only the given local address.
+        builder.setAddress(new InetSocketAddress(bindAddress, dtlsPort));
         // 加载DTLS的证书
         ConfigureDtls.loadCredentials(builder, "server");
 
